Moving an object onto a path that already exists always fails. The move is refused, the source stays where it was, and the only trace is a log line. A caller who wants to replace an older file, or fold one folder into another, has to delete the target first and then move. That is two round trips, and the target is gone if the move then fails.

Storage users should be able to ask for a move that replaces an existing target file, or merges a source folder into an existing target folder. Today's refusing behaviour must stay the default.

Today moveObject checks both names, resolves each through getCanonicalPath, and passes the two Files to the private move. That method returns early when the source is missing or when both canonical paths are equal ignoring case. For a directory it calls copy to create the target directory, moves each child into it recursively, and then deletes the source with the recursive delete. For a file it calls copy and deletes the source only if copy returned true. The refusal of an existing target lives in copy: when newfile.exists() it logs "has exists target = " with the canonical path and returns false. For a directory that stops the move before any child is touched. For a file it leaves the source in place. Either way moveObject returns normally, because move failures are only logged.

So there is no way to replace an existing target. Copy's own comment says so: it refuses an existing target so that nothing is overwritten. That is a sensible default, but replacing a target or merging folders is an ordinary storage operation. Doing it by hand as deleteObject followed by moveObject is worse, because the target is already destroyed if the move then fails.

I want to keep moveObject(String, String) exactly as it is for every current caller, including anything that goes through the inherited signature on ExtendStorageService. So I add a public overload moveObject(String, String, boolean replaceExisting). The two-argument version becomes a one-line delegation with false. The overload carries the existing argument checks, path resolution and logging unchanged. The only difference is that it hands the flag to move.

Another option is a mutable field on the service that switches overwrite on. A setting like that would be shared by every caller of the same instance and would make moves depend on call order. A per-call argument is clearer and keeps the default safe.

Inside the implementation the flag has to reach copy, since that is where the refusal is. So move and copy both take the boolean. Move passes it to its own recursive calls for the children and to both of its copy calls. In copy, an existing target is still refused when the flag is false, with the same log text and false result. When the flag is true I still refuse if exactly one of source and target is a directory. Replacing a whole directory with a file, or a file with a directory, is too destructive to imply from a flag about replacing. That case logs a separate message and returns false.

If both are directories, copy returns true without calling mkdir, so move goes on and moves each child into the existing directory. That is the merge. If both are files, copy falls through to the existing stream copy. FileOutputStream truncates the existing target, so it is overwritten in place.

The merge brings a risk the current code does not have. After the child loop, move calls delete(afile), which recursively removes everything still in the source. Today the target directory has just been created, so a child file can only fail through an IOException, and that propagates past the delete. In merge mode a child can now fail quietly, for example a file "x" in the source where the target has a directory "x". The recursive delete would then destroy that child even though it never arrived anywhere.

So when replaceExisting is true, I delete the source directory only if afile.list() shows it empty, using deleteFile for that single directory. Otherwise I log that the source is kept. Each child that moved successfully has already been deleted by its own recursive move, so a fully successful merge still leaves the source empty and removes it. With the flag false I keep delete(afile) exactly as it is, so the default path behaves as before in every case.

Take a first example where "docs/a.txt" exists and "backup/a.txt" already exists as a file. Under the present lines, copy logs "has exists target = /…/backup/a.txt" and returns false, the source stays, and moveObject returns normally. The same happens with the two-argument call or with false after the change. With true, copy reaches the stream loop, "backup/a.txt" ends up with the contents of "docs/a.txt", and the source file is deleted.

For a second example, "photos" holds "new.jpg" and "archive" already holds "old.jpg". Today the move stops at copy and nothing changes. With true, copy returns true for the existing directory, "new.jpg" moves into "archive" beside "old.jpg", "photos" is now empty and is removed. Suppose instead that "photos" holds a file "x" and "archive" holds a directory "x". Then that child is refused, "photos" still contains "x" and is kept, and the log explains why.

A few edge cases are worth noting. The case-insensitive same-path check in move runs before copy, so "a.txt" onto "A.txt" is still refused even with replacement on, and a move onto itself can never truncate its own source. If the stream copy throws partway through a replace, the target has already been truncated and holds partial data. That matches what copy does today for a new file, where a partly written target also stays, but it now affects a file that existed before. I mention it in the comments rather than adding temp-file staging, which would grow this into a different change. Nested directories merge recursively because the flag is passed into every child move.

The comments that describe refusal as unconditional have to change: the one above the directory branch in move, and the one at the top of copy. Both should describe the flag. The Javadoc on the new overload spells out the rules for files, directories and mixed types.

Tests should fix the following behaviour. The two-argument call and false still refuse an existing file or directory target and keep the source. true replaces file contents and removes the source file. true merges directory contents, including nested subdirectories. A file/directory type conflict under true leaves both sides intact and keeps the non-empty source directory. A path that leaves the app root is still rejected with MsgException 20009 by the overload.

@@ -231,6 +231,16 @@
 
     @Override
     public void moveObject(String name, String newName) throws MsgException {
+        moveObject(name, newName, false);
+    }
+
+    /**
+     * Moves like moveObject(String, String). With replaceExisting false an existing target makes
+     * the move fail, as before. With replaceExisting true a source file replaces an existing target
+     * file, and a source directory is merged into an existing target directory child by child. A
+     * file never replaces a directory, nor a directory a file.
+     */
+    public void moveObject(String name, String newName, boolean replaceExisting) throws MsgException {
         if (name == null || name.isEmpty()) {
             logger.e("name is null");
             throw new MsgException(20009, "PARAMETER_INVALIDATE");
@@ -244,7 +254,7 @@
         name = getCanonicalPath(name);
         newName = getCanonicalPath(newName);
         try {
-            move(new File(name), new File(newName));
+            move(new File(name), new File(newName), replaceExisting);
         } catch (Exception ex) {
             logger.e("ERROR when move file = " + name, ex);
         }
@@ -294,7 +304,7 @@
         }
     }
 
-    private void move(File afile, File newfile) throws IOException {
+    private void move(File afile, File newfile, boolean replaceExisting) throws IOException {
         if (afile == null) {
             logger.e("afile is null");
             return;
@@ -313,11 +323,12 @@
                 return;
             }
             // A directory is moved by creating the target directory through copy, moving each
-            // child into it recursively, and then deleting the source with delete. If the target
-            // already exists, copy returns false and nothing is moved.
+            // child into it recursively, and then deleting the source. If the target already
+            // exists, copy returns false and nothing is moved, unless replaceExisting is set and
+            // the target is a directory too, in which case the children are merged into it.
             if (afile.isDirectory()) {
                 // 先建新文件夹,再复制整个文件夹内容
-                if (!copy(afile, newfile)) {
+                if (!copy(afile, newfile, replaceExisting)) {
                     return;
                 }
                 File[] files = afile.listFiles();
@@ -326,17 +337,28 @@
                         // Avoids a doubled separator when the canonical target already ends with
                         // one, as the root "/" does.
                         if (path2.endsWith(File.separator)) {
-                            move(onesub, new File(path2 + onesub.getName()));
+                            move(onesub, new File(path2 + onesub.getName()), replaceExisting);
                         } else {
-                            move(onesub, new File(path2 + File.separator + onesub.getName()));
+                            move(onesub, new File(path2 + File.separator + onesub.getName()), replaceExisting);
                         }
                     }
                 }
                 // 复制成功之后,删除源文件夹
-                delete(afile);
+                if (!replaceExisting) {
+                    delete(afile);
+                } else {
+                    // When merging, a child refused for a file/directory conflict stays in the
+                    // source, so the source directory is removed only once it is empty.
+                    String[] remaining = afile.list();
+                    if (remaining == null || remaining.length == 0) {
+                        deleteFile(afile);
+                    } else {
+                        logger.e("source kept, not all children moved, source = " + path1);
+                    }
+                }
             } else {
                 // 如果是文件，复制成功之后，删除源文件
-                if (copy(afile, newfile)) {
+                if (copy(afile, newfile, replaceExisting)) {
                     delete(afile);
                 }
             }
@@ -346,17 +368,30 @@
     /**
      * 如果相应的文件或文件夹存在,移动失败
      */
-    private boolean copy(File afile, File newfile) throws IOException {
-        // Refuses an existing target so that nothing is overwritten. For a directory it creates
-        // only the empty directory and returns mkdir's result; a missing source gives false.
+    private boolean copy(File afile, File newfile, boolean replaceExisting) throws IOException {
+        // Refuses an existing target unless replaceExisting is set. With it, an existing target
+        // file is overwritten by a source file and an existing target directory is accepted as is
+        // for a source directory; a file and a directory never replace each other. An overwrite
+        // that fails midway leaves the target truncated. For a new directory it creates only the
+        // empty directory and returns mkdir's result; a missing source gives false.
         if (afile == null) {
             logger.e("afile is null");
             return false;
         }
         if (afile.exists()) {
             if (newfile.exists()) {
-                logger.e("has exists target = " + newfile.getCanonicalPath());
-                return false;
+                if (!replaceExisting) {
+                    logger.e("has exists target = " + newfile.getCanonicalPath());
+                    return false;
+                }
+                if (afile.isDirectory() != newfile.isDirectory()) {
+                    logger.e("target type differs from source, target = " + newfile.getCanonicalPath());
+                    return false;
+                }
+                if (afile.isDirectory()) {
+                    // Merge into the existing directory; the caller moves the children.
+                    return true;
+                }
             }
             if (afile.isDirectory()) {
                 return newfile.mkdir();
